The contact polling in case 7 always waits 60 seconds between rounds, and a caller cannot choose another pace. It also keeps that pace when every round fails, so a service that is down for a long time is asked just as often as a healthy one. Let the caller optionally set the polling interval, and a longest wait up to which the pause grows while rounds keep failing. The first success should restore the normal interval. Callers that set nothing must keep the fixed 60 seconds, including after failures.

Case 7 takes a `ContactService` from `secondArg` and loops while the scope is active. Each pass runs `delay(60000L.milliseconds)`, then calls `update` with the current time and reports the result. The wait is a literal inside the loop, so nobody who constructs the block can influence it. The `catch` swallows every `Throwable` and remembers nothing, so the next pass cannot tell whether the previous one worked.

There are two gaps, and they share one cause: the loop has no notion of a schedule. A screen that needs fresher data cannot poll faster, and a long outage produces one failing call per minute for as long as the scope lives. I want both settings in one small value, because the longest wait only makes sense relative to the base interval. I call it `PollSchedule` and nest it in `SuspendBlock`, since it serves only this loop and nesting keeps a general name out of the package.

The natural way in is `firstArg`. The secondary constructor passes null there, and its comment lists 7 among the cases that never read it, so the slot is free for this case. A fourth constructor parameter would force a value on every other case for the sake of one. A new `caseId` would duplicate the loop, and it would also take a number that today falls through to the `else` branch. With `firstArg`, the primary constructor already accepts a schedule and no signature changes.

Compatibility decides how I read the slot. A caller may be using the primary constructor with some unrelated value in `firstArg`, which case 7 ignores today. An unchecked cast would turn that into an exception, so I use `as?` and fall back to a default `PollSchedule`. The cost is that a wrongly typed schedule silently means 60 seconds. The header comment says that every case casts without checking, so it has to name this exception, and the constructor comment must say that 7 now treats a null `firstArg` as the default.

`PollSchedule` has an `interval` of 60000 milliseconds by default and a `maxInterval` that defaults to `interval`. Equal values mean no growth, which preserves the present behaviour for anyone who passes nothing. `waitAfter` takes the number of consecutive failures, doubles the interval once per failure and stops at `maxInterval`. It returns as soon as the cap is reached, so a high failure count costs no extra doubling. The `init` block rejects an interval that is not positive, because a zero wait would make the loop spin, and it rejects a cap below the interval, because that would contradict the base pace.

Take an interval of 60 seconds, a cap of 10 minutes and a service that fails every time, and ignore the time spent in the calls themselves. The present loop waits 60 seconds before each attempt, so it makes 30 attempts in the first 30 minutes. With the schedule, the waits are 60, 120, 240, 480 and then 600 seconds, which puts attempts at minutes 1, 3, 7, 15 and 25, so there are five. As a second example, an interval of 15 seconds with no cap given brings the first report after 15 seconds instead of 60, and a failure leaves the wait at 15.

The failure counter is local to the invocation, so a block that is invoked again starts at the base interval. I reset it only after `report` returns, because a throw from either `update` or `report` lands in the same `catch` and counts as a failed round. If a call in the `try` throws because of cancellation, the counter rises once, but the `isActive` check still ends the loop before another wait. Cancellation during the delay still leaves by exception, since the delay stays outside the `try`.

Tests should pin down `waitAfter` directly: the default schedule gives 60 seconds for 0 and for 5 failures, and the capped schedule gives the sequence above. The two `require` checks deserve a case each. With virtual time, a loop test should show that a success after several failures brings the wait back to `interval`, and that a null or unrelated `firstArg` keeps the 60 second pace.

@@ -4,13 +4,15 @@
  * its own types. param is the value passed at call time, such as a CoroutineScope or a request.
  * Cases collect a flow into an adapter, forward work to a store or repository, run a polling loop,
  * or wait on a state before cleaning up. The caseId and the argument types must agree, because
- * each case casts without checking.
+ * each case casts without checking. The one exception is firstArg in case 7: it may hold a
+ * PollSchedule, and any other value there means the default schedule.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
 import java.util.ArrayList
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -32,10 +34,34 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves firstArg null, so it fits only the cases that never read firstArg: 1, 4, 7, 10, 11
-     * and 12.
+     * Leaves firstArg null, so it fits only the cases that never read firstArg: 1, 4, 10, 11 and
+     * 12, and case 7, which then polls with the default PollSchedule.
      */
     constructor(caseId: Int, secondArg: Any?) : this(null, secondArg, caseId)
+
+    /**
+     * Timing of the polling loop in case 7, passed as firstArg. The wait doubles with each
+     * consecutive failure up to maxInterval. By default both are equal, so the wait never grows.
+     */
+    class PollSchedule(
+        val interval: Duration = 60000L.milliseconds,
+        val maxInterval: Duration = interval,
+    ) {
+        init {
+            require(interval.isPositive()) { "interval must be positive" }
+            require(maxInterval >= interval) { "maxInterval must not be below interval" }
+        }
+
+        // 连续失败 failures 次后，下一轮之前的等待时间
+        fun waitAfter(failures: Int): Duration {
+            var wait = interval
+            repeat(failures) {
+                if (wait >= maxInterval) return maxInterval
+                wait *= 2
+            }
+            return minOf(wait, maxInterval)
+        }
+    }
 
     override suspend fun invoke(param: Any?): Any? {
         // Any caseId outside 0 to 13 falls to the else branch, which casts firstArg to
@@ -118,22 +144,26 @@
                 )
             }
 
-            // 情况7：作用域活跃期间每 60 秒刷新并上报一次
+            // 情况7：作用域活跃期间按间隔（默认 60 秒）刷新并上报，连续失败时可延长等待
             7 -> {
                 val scope = param as CoroutineScope
                 val service = secondArg as ContactService
+                val schedule = firstArg as? PollSchedule ?: PollSchedule()
+                var failures = 0
                 // isActive is checked before each wait. The delay comes first, so the first report
-                // arrives 60 seconds after start. Cancellation during the delay ends the loop by
+                // arrives one interval after start. Cancellation during the delay ends the loop by
                 // exception.
                 while (scope.isActive) {
-                    delay(60000L.milliseconds)
+                    delay(schedule.waitAfter(failures))
                     try {
                         // The current time in milliseconds goes to update, and the result is
                         // narrowed to Int and reported. Any throw is swallowed, so one failed
                         // round does not stop the polling.
                         ViewModelScopes.report(service.update(System.currentTimeMillis()).toInt())
+                        failures = 0
                     } catch (e: Throwable) {
-                        // 单次失败忽略，下一轮继续
+                        // 单次失败只计数，下一轮继续
+                        failures++
                     }
                 }
                 Unit
